The navigation action that carries a group name to the game waiting screen spells the argument key "groupName" as a bare literal in the constructor, in getArguments, in equals and in the getter. A typo in any one of them would silently break argument passing or equality. equals and hashCode also fetch and cast the group name several times per call, and toString repeats the action id reference instead of asking the action for it. The class should read the key and the value from a single place. What callers pass and get back, including bundles, equality, hashes and text, must stay exactly the same.

This class is a small navigation action. The constructor rejects a null group name and stores it in the public `arguments` map under the key "groupName". `getArguments` copies that entry into a new Bundle. `equals` and `hashCode` compare and hash only that entry, and `toString` prints the action id and the name. The behaviour is fine. The problem is how often the same facts are restated.

The literal "groupName" is written out seven times: the constructor's put, the containsKey check and the read in `getArguments`, the putString into the Bundle, the two containsKey calls in `equals`, and the get in `getGroupName`. Each copy has to match the others. One misspelling in the Bundle key would deliver nothing to the destination. One in `equals` would make every pair of actions look alike or unlike on that check. The compiler cannot catch either. I want one private constant for the key, with every map and Bundle access going through it. The Bundle key has to stay the exact string "groupName", because the destination probably reads its argument under that name. Using the same constant for the map and the Bundle keeps them from drifting apart.

The second duplication is the cast. `getGroupName` already does `(String) arguments.get(...)`, yet `getArguments` repeats the same get-and-cast inline. Routing `getArguments` through `getGroupName` leaves one cast. The outcome is the same even in the odd case where someone writes a non-String into the public map: the old inline cast threw ClassCastException, and the getter's cast throws the same exception at the same point in the call. The containsKey guard stays, so an absent key still yields an empty Bundle rather than a Bundle holding a null string.

In `equals`, the final test calls `getGroupName()` up to three times and ends in an if that returns false, followed by `return true`. I can read the name into a local once and return the null-safe comparison directly. The result is the same: equal when both names are null, or when the non-null one equals the other. `hashCode` calls the getter twice on its first line, and a local removes that too. I keep the explicit null check rather than reaching for `java.util.Objects`, because the explicit check matches the style here and has no dependence on the platform level. The literal 2131361873 in `hashCode` stays untouched. Swapping it for the action id lookup could change the hash if the two values ever differ, and that is outside a pure refactor. Its comment remains accurate, since the arithmetic for the no-name case is unchanged: 31 * 1 + 0 gives 31, then 31 * 31 + 2131361873 gives 2131362834.

`toString` spells out `R.id.action_wordsRepoFragment_to_gameWaitingFragment` a second time even though `getActionId()` returns exactly that constant. Calling `getActionId()` keeps the id in one place and prints the same text.

Consider an action built with "animals", as the repo screen does when it navigates with a group name and a null directions object. Today `getArguments` returns a Bundle whose "groupName" entry is "animals". With the constant and the getter, it returns the identical Bundle. Two such actions compare equal under both versions, and `hashCode` evaluates 31 * (31 + "animals".hashCode()) + 2131361873 in both, because the local holds the same string the getter returned before.

The second case is the empty one. The constructor can never store null, but `arguments` is public, so a caller could remove the entry. Today `getArguments` then returns an empty Bundle, `equals` against another emptied action passes the containsKey check and finds both names null, so it returns true, and `hashCode` is 2131362834. The new lines follow the same branches and give the same three results. An emptied action compared with one holding "animals" fails the containsKey check in both versions.

Nothing outside the class has to change. The constructor signature, the public `arguments` field, `getGroupName`, `getActionId` and every output keep their shape, so the Kotlin call that builds the action with a name and null keeps compiling and behaving the same. The constant is private, so it adds no surface. The field's doc comment says both `getArguments` and `getGroupName` cast the stored value. After the change only the getter casts, so I reword the comment to say that value reads go through `getGroupName`. Its warning about non-String values still holds.

A test should pin the observable contract so that the refactor is provably neutral. It should check that `getArguments` holds "groupName" mapped to the constructor's value, that actions with equal names are equal and hash alike while different names are unequal, and that `hashCode` for an action whose entry was removed is 2131362834. It should check that `toString` still begins with the class name and the action id. It should also confirm that a null name is still rejected with the same IllegalArgumentException message.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 
 public class ActionWordsRepoFragmentToGameWaitingFragment implements androidx.navigation.NavDirections {
+    private static final String GROUP_NAME_KEY = "groupName";
+
     /**
-     * Keyed by argument name and read by both getArguments and getGroupName, so a value stored
-     * under groupName must be a String or their casts throw.
+     * Keyed by argument name; every value read goes through getGroupName, so a value stored
+     * under groupName must be a String or its cast throws.
      */
     public final HashMap arguments = new HashMap();
 
@@ -24,7 +26,7 @@
         if (groupName == null) {
             throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("groupName", groupName);
+        this.arguments.put(GROUP_NAME_KEY, groupName);
     }
 
     @Override
@@ -35,9 +37,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("groupName")) {
-            String groupName = (String) arguments.get("groupName");
-            __result.putString("groupName", groupName);
+        if (arguments.containsKey(GROUP_NAME_KEY)) {
+            __result.putString(GROUP_NAME_KEY, getGroupName());
         }
         return __result;
     }
@@ -51,19 +52,18 @@
             return false;
         }
         ActionWordsRepoFragmentToGameWaitingFragment that = (ActionWordsRepoFragmentToGameWaitingFragment) object;
-        if (arguments.containsKey("groupName") != that.arguments.containsKey("groupName")) {
+        if (arguments.containsKey(GROUP_NAME_KEY) != that.arguments.containsKey(GROUP_NAME_KEY)) {
             return false;
         }
-        if (getGroupName() != null ? !getGroupName().equals(that.getGroupName()) : that.getGroupName() != null) {
-            return false;
-        }
-        return true;
+        String groupName = getGroupName();
+        return groupName != null ? groupName.equals(that.getGroupName()) : that.getGroupName() == null;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getGroupName() != null ? getGroupName().hashCode() : 0);
+        String groupName = getGroupName();
+        result = 31 * result + (groupName != null ? groupName.hashCode() : 0);
         // With no name present this gives 31 * 31 + 2131361873 = 2131362834, which stays within
         // int range.
         result = 31 * result + 2131361873;
@@ -72,12 +72,12 @@
 
     @SuppressWarnings("unchecked")
     public String getGroupName() {
-        return (String) arguments.get("groupName");
+        return (String) arguments.get(GROUP_NAME_KEY);
     }
 
     @Override
     public String toString() {
-        return "ActionWordsRepoFragmentToGameWaitingFragment(actionId=" + R.id.action_wordsRepoFragment_to_gameWaitingFragment + "){"
+        return "ActionWordsRepoFragmentToGameWaitingFragment(actionId=" + getActionId() + "){"
                 + "groupName=" + getGroupName()
                 + "}";
     }
